Reflective assignment of the numeric constraints is stricter than it should be. Calling eSet for lowerLimit or upperLimit with an Integer or Long, or for resolution with an Integer or Float, throws ClassCastException. Loaders and tools that go through the reflective API often produce exactly those boxed types. Such a value should be accepted and stored in the attribute's own type when it is a whole number for the limits, and any number for resolution. A fractional or non-finite limit should be rejected clearly instead of being cut short. Values that are not numbers should fail as they do today.

The class stores two BigInteger limits, a Double resolution and a String unit. Each has an explicit-set flag, and the typed setters update the value, the flag and the notification together. The reflective eSet is the generic entry point. Deserialisers, model editors and other code that only knows feature IDs reach these attributes through it. For IDs 22, 23 and 25 it does a plain cast: (BigInteger) for the limits and (Double) for resolution. The comment above those cases says it outright: a value of another type throws ClassCastException before any field changes.

That cast is the weakness. Anything feeding numbers reflectively tends to hand over whatever boxed type it parsed or computed. A literal 5 is an Integer, a value from a long column is a Long, and a resolution written as 1 is an Integer too. Today eSet(22, Integer.valueOf(5)) fails with "Integer cannot be cast to BigInteger". lowerLimit stays 0, lowerLimitESet stays false and no notification goes out. The caller meant something perfectly reasonable, and the attribute is numeric precisely so that callers can pass numbers. The same happens with eSet(23, Integer.valueOf(1)) for resolution and with eSet(25, Long.valueOf(100L)) for upperLimit.

With the fix, eSet(22, Integer.valueOf(5)) sets lowerLimit to BigInteger 5 and marks it set. It goes through setLowerLimit, so the SET notification carries old 0, new 5 and true, as the comment in that setter describes. eSet(23, Integer.valueOf(1)) stores Double 1.0, and eSet(25, Long.valueOf(100L)) stores BigInteger 100. When the caller already passes the exact type, nothing changes: a BigInteger or a Double passes through as the same object, and null still passes through as null. That keeps the documented null-marks-as-set behaviour of the setters.

Conversion has to stay honest for the limits. They are integral, so silently truncating 2.5 to 2 would be worse than the current exception. It would store a bound the caller never asked for, and eIsSet would report it as deliberately set. My rule is this. Byte, Short, Integer and Long widen through BigInteger.valueOf on their long value. BigDecimal, Float and Double are accepted only when they hold a whole number, which toBigIntegerExact on a BigDecimal checks exactly. A fractional value, or a Float or Double that is NaN or infinite, throws IllegalArgumentException with the offending value in the message. eSet(25, Double.valueOf(5.0)) therefore stores 5. eSet(25, Double.valueOf(2.5)) throws IllegalArgumentException, and upperLimit and its flag stay as they were.

For Float and Double I go through BigDecimal.valueOf(double). It uses the shortest decimal string of the double, so 5.0 becomes a BigDecimal that converts exactly. Building from the raw binary value would also work for whole numbers, but valueOf keeps the reasoning simple. BigDecimal.valueOf would throw NumberFormatException on NaN or infinity, so I check those first and turn them into the same IllegalArgumentException as fractional values. One exception type then covers every numeric value that cannot be a limit.

Resolution is a Double, and any Number can become one. The only care point is Float. Float.valueOf(0.1f).doubleValue() gives 0.10000000149011612, which is not what anyone typing 0.1 meant. So I convert a Float through its decimal string: Float.toString of 0.1f is "0.1", and Double.valueOf of that is 0.1. NaN and infinities round-trip through "NaN" and "Infinity" unchanged, which matches what a Double NaN would do today. Other Numbers use doubleValue. A very large BigInteger becomes Infinity there, the same as any widening to double, and I do not treat that as an error for a resolution.

Anything that is not a Number still ends in the original cast, so a String or a Boolean passed for a limit or for resolution still throws ClassCastException. That keeps the existing failure for type mistakes, and those are the mistakes where a silent parse would hide a bug. Number subclasses outside the listed ones, such as the atomic wrappers, also fall through to the cast for the limits. I prefer that to guessing whether their value is integral. The unit case stays a plain String cast, since it has no numeric meaning.

I considered putting the conversion in the typed setters instead. Their signatures take BigInteger and Double, though, and the subclasses and any generated callers rely on that. Overloading them would widen the public interface for a problem that only exists on the untyped path. Keeping the coercion at the reflective boundary also means the typed API behaves exactly as before. The helpers are private static, so neither subclass gains a new member that could clash with anything it declares.

All conversion happens before the setter is called. A conversion failure therefore still leaves the field, the flag and the notification stream untouched, as the current comment promises for the ClassCastException case. I rewrite that comment so it says what is now true: integral numbers of any boxed type are widened, fractional limits are refused, and non-numeric values still throw ClassCastException before any field changes. The helpers document their own rules. The comments on eGet, eUnset and eIsSet are unaffected, and so are toString and the flag handling. The new code needs java.math.BigDecimal, so that import joins the existing BigInteger import.

What a caller can notice is this. eSet with an Integer, Long, Short or Byte for IDs 22 and 25 now succeeds, and so does eSet with any Number for ID 23. eSet with a whole-valued Float, Double or BigDecimal for the limits now succeeds. eSet with a fractional or non-finite Float, Double or BigDecimal for the limits now throws IllegalArgumentException instead of ClassCastException. Nothing else about eSet changes, including the pass-through of IDs outside 22 to 25 to the superclass.

A test should pin down several cases. First, eSet(22, Integer.valueOf(5)) makes getLowerLimit equal BigInteger.valueOf(5), makes isSetLowerLimit true and sends one SET notification with the unset marker true. Second, eSet(23, Float.valueOf(0.1f)) makes getResolution equal exactly 0.1. Third, eSet(25, Double.valueOf(2.5)) throws IllegalArgumentException and leaves isSetUpperLimit false and getUpperLimit at 0. Fourth, eSet(22, "5") still throws ClassCastException. Finally, passing a BigInteger must still store the very same instance, and passing null must still mark the attribute as set with a null value.

@@ -8,6 +8,7 @@
  */
 package telvefen.adaptiveplatform.rest.restdesign.impl;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -202,21 +203,73 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 22:
-				// Each cast expects the attribute's own type; a value of another type throws
-				// ClassCastException before any field changes.
-				setLowerLimit((BigInteger)newValue);
+				// Numbers of any boxed type are converted to the attribute's own type before any
+				// field changes. A limit that is not a whole number throws
+				// IllegalArgumentException, and a value that is not a Number still throws
+				// ClassCastException.
+				setLowerLimit(toBigInteger(newValue));
 				return;
 			case 23:
-				setResolution((Double)newValue);
+				setResolution(toDouble(newValue));
 				return;
 			case 24:
 				setUnit((String)newValue);
 				return;
 			case 25:
-				setUpperLimit((BigInteger)newValue);
+				setUpperLimit(toBigInteger(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Converts a reflectively supplied limit. Null and BigInteger pass through unchanged; Byte,
+	 * Short, Integer and Long are widened; BigDecimal, Float and Double are accepted only when
+	 * they hold a finite whole number, otherwise IllegalArgumentException is thrown. Any other
+	 * type throws ClassCastException.
+	 */
+	private static BigInteger toBigInteger(Object value) {
+		if (value == null || value instanceof BigInteger) {
+			return (BigInteger)value;
+		}
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+			return BigInteger.valueOf(((Number)value).longValue());
+		}
+		BigDecimal decimal;
+		if (value instanceof BigDecimal) {
+			decimal = (BigDecimal)value;
+		} else if (value instanceof Float || value instanceof Double) {
+			double d = ((Number)value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new IllegalArgumentException("Not a finite number: " + value);
+			}
+			decimal = BigDecimal.valueOf(d);
+		} else {
+			return (BigInteger)value;
+		}
+		try {
+			return decimal.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Not a whole number: " + value, e);
+		}
+	}
+
+	/**
+	 * Converts a reflectively supplied resolution. Null and Double pass through unchanged; a
+	 * Float goes through its decimal text so 0.1f becomes 0.1; any other Number uses its double
+	 * value. Any other type throws ClassCastException.
+	 */
+	private static Double toDouble(Object value) {
+		if (value == null || value instanceof Double) {
+			return (Double)value;
+		}
+		if (value instanceof Float) {
+			return Double.valueOf(value.toString());
+		}
+		if (value instanceof Number) {
+			return Double.valueOf(((Number)value).doubleValue());
+		}
+		return (Double)value;
 	}
 
 	@Override
